The button that opens the user's mail inbox from the password and username recovery screen can offer the same mail app more than once. An app that answers mail links through several of its screens gets an entry for each of them, although every entry starts the app in the same place. The user has to choose between identical options and may take them for different apps. Each installed mail app should appear once in the chooser. The order of the apps, the app offered first and the fallback for devices without a usable mail link handler should stay as they are.

The click handler builds the chooser from two queries. The first asks the package manager which activities handle a mailto link, the second asks for launcher activities in the APP_EMAIL category. Both return one ResolveInfo per matching activity, not per app. What the user is finally offered is the app's launch intent, taken by package name, so the natural unit of the list is the package. The mismatch between those two units is where the repeated entries come from.

The mailto loop never compares packages. The first app with a launch intent becomes the chooser's target and sets firstPackage; from then on every result with a launch intent is appended to extraIntents unconditionally. If the target's package comes back a second time because it declares another mailto activity, it is appended as an extra. If a later package comes back twice, it is appended twice. Only the loop over the email category looks for an existing entry, and by then the repeats are already in the list.

A concrete input shows it. Say the mailto query returns activities from packages A, A and B, all launchable, and the email query returns B and C. Today A becomes the target, the second A is added as an extra, then B. The second loop finds B among the extras and skips it, and adds C. The extras are A, B and C next to a target that is also A, so A is offered twice.

With one rule applied to both queries, the same input gives A as the target and B and C as the extras. The second A is dropped because its package is already recorded, and so is the B from the email query. A second input, mailto results A, B, B with no email apps, gives extras B and B today and a single B afterwards. Inputs without repeats, such as A and B followed by B and C, give target A and extras B and C both before and after.

The smallest remedy is to copy the alreadyListed scan into the first loop. I don't like that, because the handler would then carry the same nested search twice, and the target would still need its own comparison through firstPackage, since it is not in extraIntents. The bug exists precisely because two loops doing the same job follow different rules. I prefer to have one place that decides whether an app is new, and to let both queries go through it.

So I put the gathering into a small private nested class, MailAppList, which holds the package manager, the packages seen so far, the target intent and the extras. Its addAppsFor method runs one query and takes in the results. The handler calls it with the mailto intent and, when that yields a target, with the email intent. A plain method would have to hand back both a target and a list and carry the seen packages between calls, so an object with that state is the more direct shape.

For the seen packages I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparisons in the email loop use equalsIgnoreCase, both against the extras and against firstPackage. A plain HashSet would quietly make the comparison case sensitive, and a change of matching rule is not what is wanted here. The set's add method returns false when the package is already there, so the check and the recording are a single step and cannot drift apart.

The order of the two conditions matters. A package without a launch intent has to be skipped before it is recorded, as the mailto loop does today. I test launchIntent for null first, and the short circuit means that such a package never enters the set. It then cannot become the target either. In practice a package's launch intent is the same answer for each of its activities, so this mostly keeps the set honest: it contains exactly the packages that have an entry.

The shared rule also covers a gap in the email loop. That loop fetches launchIntent and hands it to the LabeledIntent constructor without a null check, and the constructor copies the intent it is given, so null would fail there. Activities found through the LAUNCHER category almost always belong to a package that does have a launch intent, so I regard this as a theoretical case. Still, the two loops disagree about it today, and they stop disagreeing once they run the same code.

When no mailto handler is launchable, the handler uses the APP_EMAIL intent itself as the chooser's target and leaves the extras empty. It would be tempting to drop that branch and simply feed both queries into the list, but then the first email app would become the target and the others extras, which is a different chooser. I keep the branch. The extras are empty there by construction, because the list only starts filling them once it has a target.

That branch does shift one detail. The email query runs today in every case, and its result is ignored when the chooser falls back to the APP_EMAIL intent. Once the query lives inside addAppsFor, it runs only in the branch that uses its result. The outcome for the user is the same, since the chooser is created from emailAppIntent with the same title string. The choice between the ResolveInfoFlags overload on Android 13 and newer and the int flags also needs to be written only once, still with no flags set.

The label and icon of an app with several matching activities deserve a thought. Each ResolveInfo can carry its own label, so two entries for B may read differently today even though both hold the launch intent of B. Keeping the first occurrence preserves the position and the text that the app already has at that position. Picking the application label instead might read better in some cases, but it would change the text for apps that appear only once, and nothing calls for that.

Nothing changes for the code that uses this fragment. ChangePasswordActivity and ProblemSigningInFragment create it with the empty constructor and place it under CANONICAL_TAG, and neither of those is touched. MailAppList is private and static, so it holds no reference to the fragment, and it lives only for one click. The example in the comment about targets and extras has to move with the rule, and I extend it with a repeated handler because that is the case the rule exists for.

A test should drive the button with a package manager that returns chosen ResolveInfo lists and then inspect the chooser's target and extra entries. The cases worth pinning are a repeated target, a repeated extra, an app found by both queries, names that differ only in case, and a handler without a launch intent between two that have one. The fallback needs its own case: no launchable mailto handler, some email apps present, the APP_EMAIL intent as target and no extras. An ordering check on a list without repeats guards the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Screen for recovering a forgotten password or username: a WebView loads one of two recovery
  * pages from AnalyticsTagger, chosen by a boolean argument, and a button opens a chooser of the
- * device's mail apps. ResetWebViewClient keeps every link inside the WebView and drives the
- * progress bar that onCreateView looks up. onResume records the start time and onPause reports the
+ * device's mail apps, which MailAppList gathers with one entry per package. ResetWebViewClient
+ * keeps every link inside the WebView and drives the progress bar that onCreateView looks up.
+ * onResume records the start time and onPause reports the
  * seconds since then as the duration of the Forgot Username Password event, so each resume starts
  * a new measurement.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FragmentTags extends BaseFragment {
     /**
@@ -41,6 +44,45 @@
     public static final String CANONICAL_TAG = FragmentTags.class.getCanonicalName();
     public static final String SIMPLE_TAG = FragmentTags.class.getSimpleName();
     public long startTimeMillis;
+
+    /**
+     * Gathers the launchable apps that match one or more queries, with one entry per package
+     * however many of its activities match. The first app found is the chooser's target and every
+     * later one becomes an extra entry, in the order in which the queries return them.
+     */
+    private static class MailAppList {
+        private final PackageManager packageManager;
+        // Package names are compared without regard to case.
+        private final Set<String> listedPackages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private final List<LabeledIntent> extraIntents = new ArrayList<>();
+        private Intent targetIntent;
+
+        private MailAppList(PackageManager packageManager) {
+            this.packageManager = packageManager;
+        }
+
+        private void addAppsFor(Intent query) {
+            // Android 13 and newer take the ResolveInfoFlags overload of queryIntentActivities;
+            // older versions take the int flags, both with no flags set.
+            List<ResolveInfo> apps = AppHelper.isAndroid13OrNewer()
+                    ? this.packageManager.queryIntentActivities(query, PackageManager.ResolveInfoFlags.of(0L))
+                    : this.packageManager.queryIntentActivities(query, 0);
+            for (ResolveInfo info : apps) {
+                String packageName = info.activityInfo.packageName;
+                Intent launchIntent = this.packageManager.getLaunchIntentForPackage(packageName);
+                // Apps without a launch intent are skipped and not recorded; add returns false
+                // for a package that already has an entry.
+                if (launchIntent == null || !this.listedPackages.add(packageName)) {
+                    continue;
+                }
+                if (this.targetIntent == null) {
+                    this.targetIntent = launchIntent;
+                } else {
+                    this.extraIntents.add(new LabeledIntent(launchIntent, packageName, info.loadLabel(this.packageManager), info.icon));
+                }
+            }
+        }
+    }
 
     /**
      * Both shouldOverrideUrlLoading overloads load the URL in the same WebView and return true, so
@@ -118,63 +160,28 @@
                 Context context = FragmentTags.this.getActivity();
                 // Offer every installed mail app; the first one found is the chooser's main entry
                 Intent mailIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:"));
-                PackageManager packageManager = context.getPackageManager();
-                // Android 13 and newer take the ResolveInfoFlags overload of
-                // queryIntentActivities; older versions take the int flags, both with no flags
-                // set.
-                List<ResolveInfo> mailApps = AppHelper.isAndroid13OrNewer()
-                        ? context.getPackageManager().queryIntentActivities(mailIntent, PackageManager.ResolveInfoFlags.of(0L))
-                        : context.getPackageManager().queryIntentActivities(mailIntent, 0);
-                ArrayList<LabeledIntent> extraIntents = new ArrayList<>();
-                String firstPackage = null;
+                MailAppList mailAppList = new MailAppList(context.getPackageManager());
+                mailAppList.addAppsFor(mailIntent);
                 Intent chooser = null;
-                // Apps without a launch intent are skipped. The first one with a launch intent
-                // becomes the chooser's target and every later one becomes a LabeledIntent
-                // carrying its label and icon.
-                for (ResolveInfo info : mailApps) {
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
-                    if (launchIntent != null) {
-                        String packageName = info.activityInfo.packageName;
-                        if (firstPackage == null) {
-                            chooser = Intent.createChooser(launchIntent, context.getString(R.string.email_clients));
-                            firstPackage = packageName;
-                            continue;
-                        }
-                        extraIntents.add(new LabeledIntent(launchIntent, packageName, info.loadLabel(packageManager), info.icon));
-                    }
+                if (mailAppList.targetIntent != null) {
+                    chooser = Intent.createChooser(mailAppList.targetIntent, context.getString(R.string.email_clients));
                 }
                 // A second query finds launcher activities in the APP_EMAIL category, which can
                 // include mail apps that do not handle mailto links.
                 Intent emailAppIntent = new Intent("android.intent.action.MAIN");
                 emailAppIntent.addCategory("android.intent.category.LAUNCHER");
                 emailAppIntent.addCategory("android.intent.category.APP_EMAIL");
-                List<ResolveInfo> emailApps = AppHelper.isAndroid13OrNewer()
-                        ? context.getPackageManager().queryIntentActivities(emailAppIntent, PackageManager.ResolveInfoFlags.of(0L))
-                        : context.getPackageManager().queryIntentActivities(emailAppIntent, 0);
                 // If no mailto handler had a launch intent, the chooser targets the APP_EMAIL
                 // intent itself and the list of extra entries stays empty.
                 if (chooser == null) {
                     chooser = Intent.createChooser(emailAppIntent, context.getString(R.string.email_clients));
                 } else {
-                    for (ResolveInfo info : emailApps) {
-                        String packageName = info.activityInfo.packageName;
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                        boolean alreadyListed = false;
-                        for (LabeledIntent labeledIntent : extraIntents) {
-                            if (labeledIntent.getSourcePackage().equalsIgnoreCase(packageName)) {
-                                alreadyListed = true;
-                                break;
-                            }
-                        }
-                        // An app is added only if it is neither among the extras nor the chooser's
-                        // main target. Example: mailto handlers A and B and email apps B and C
-                        // give A as the target and B and C as extras.
-                        if (!alreadyListed && (firstPackage == null || !firstPackage.equalsIgnoreCase(packageName))) {
-                            extraIntents.add(new LabeledIntent(launchIntent, packageName, info.loadLabel(packageManager), info.icon));
-                        }
-                    }
-                }
-                LabeledIntent[] intents = extraIntents.toArray(new LabeledIntent[extraIntents.size()]);
+                    // An app is added only if it is neither among the extras nor the chooser's
+                    // main target. Example: mailto handlers A, A and B and email apps B and C
+                    // give A as the target and B and C as extras.
+                    mailAppList.addAppsFor(emailAppIntent);
+                }
+                LabeledIntent[] intents = mailAppList.extraIntents.toArray(new LabeledIntent[mailAppList.extraIntents.size()]);
                 if (chooser != null) {
                     // INITIAL_INTENTS places the extra entries at the front of the chooser, ahead
                     // of the apps it resolves for its own target.
